The merchant detail screen misbehaves when Android recreates the activity, for example after rotation or after the process is killed in the background. If the settlement info screen was showing, afterwards the back arrow and the hardware back key do nothing. The edit/cancel label stops responding, and the title bar shows detail-screen styling over settlement content. Opening the settlement info again stacks a second settlement screen on the restored one. The edit label can also reappear for merchants that are not enabled. After recreation the screen should look and behave exactly as it did before.

When onCreate runs after a configuration change or process restore, super.onCreate has already brought back every fragment the manager held, along with each fragment's hidden flag. The activity's lookup loop only looks for a MerchantDetailFragment. It assigns that to detailFragment and skips everything else. The settlementFragment field is a plain instance field on a new activity object, so it is null, even though a MerchantSettlementFragment may sit in R.id.id_content as the visible fragment.

Every interaction then goes wrong from that null. onBackPressed first checks settlementFragment, which is null. It then checks detailFragment, whose isHidden() is true because the settlement screen had hidden it. Neither branch runs, so back has no effect. The ib_back_layout click delegates to onBackPressed and is dead too. The tv_right click breaks out at once because settlementFragment is null. So the user is stuck on a settlement screen with only the system task switcher as a way out.

Take a concrete case. The merchant is enabled, the user opens the settlement info, and then rotates. Today the title bar comes back with whatever the layout defines, plus the empty right label that onCreate sets, over the settlement content. Pressing back does nothing. Tapping the bank channel row is not possible because the detail fragment is hidden, but if showSettlementInfo were reached it would see settlementFragment == null. It would then build a fresh fragment and call switchFragmentAndAdd, leaving two settlement fragments in the container. With the new code the loop also recovers the MerchantSettlementFragment. Back then switches to the detail fragment as usual, the edit label works, and a later showSettlementInfo only switches visibility.

The second gap is the merchant status check. It lives inside the `detailFragment == null` branch, so it runs only on a fresh start. On recreation the title bar's views are inflated again and the right text starts visible. Take a merchant whose status is not ENABLED who rotates on the detail screen and then opens the settlement info. showSettlementInfo sets the label to the edit string, and that label is now visible for a merchant who never saw it on first launch. The intent survives recreation, so the same parcelable extra can be read again. I move the status check out of the branch so it runs on every creation. Only fragment creation stays behind the null check.

Third, the title bar itself has to match the visible fragment. The styling for each screen is currently written out twice: once in onBackPressed for the detail look and once in showSettlementInfo for the settlement look. onCreate now needs the settlement look too, so I pull both into two private helpers and call them from all three spots. That keeps one definition per style instead of three diverging copies. On a fresh start onCreate keeps doing only what it did before, setting an empty right label, and leaves the rest to the layout. I do not want to change how the first launch looks.

The settlement style takes the right label as a parameter because the label is the edit toggle's state. The onClick handler decides between enableEditing and disableEditing by comparing the label text with the edit and cancel strings. If recreation always put back the edit label while the user had been editing, the label and the screen could disagree. So I save the label text in onSaveInstanceState and read it back in onCreate. On restore I accept only the cancel string and fall back to the edit string for anything else: a missing bundle, a missing key, or the empty detail label saved while the detail screen was showing. That way a stale or odd value can never leave the settlement screen with a blank toggle. Whether the settlement fragment itself keeps its editing state across recreation is its own business, and probably follows its view state. If the two ever disagree, a click on the label still moves both into a consistent state, because each branch of onClick sets the label explicitly.

I read the label through mTitleBar.getRightText(), which the file already uses for visibility. I cast it to TextView the same way onClick casts the tv_right view. The saved key is a private constant. It lives only in the activity's own saved state, so nothing outside the class depends on it.

I considered a different approach: dropping restored fragments and rebuilding everything from the intent, by passing null to super.onCreate or removing fragments by hand. That throws away whatever state the fragments restored, such as entered settlement data, and it fights the framework rather than using it. Recovering the references is the smaller and more faithful fix. The loop already does this for the detail fragment, and I extend the same pattern to the second type.

The fragment list from the support library can contain null entries. The instanceof checks already reject nulls, so the extra else-if branch needs no separate guard. I reset both fields to null before the loop so the lookup alone decides the starting state, as it already did for detailFragment.

Several comments become false and need mending. The field comment claims settlementFragment is set only by showSettlementInfo. The onCreate comments say the status check runs only when no fragment is found. The showSettlementInfo javadoc says the first call always builds the fragment. After the change a restored fragment also counts, so that javadoc should say the fragment is built only when none exists yet, whether from an earlier call or from restoration. The onBackPressed comment stays true: it still leaves the settlement screen first, finishes only from the detail screen, and ignores the press if neither is visible.

A test should recreate the activity while the settlement fragment is visible and pin down four things. Back must return to the detail fragment with the detail title bar. The right label must read edit or cancel as it did before. A second showSettlementInfo must not add another fragment to the manager. Another case recreates with a non-enabled merchant on the detail screen, opens the settlement screen, and asserts the right text stays GONE. A fresh start must still give a single detail fragment and an empty right label.

@@ -38,8 +38,12 @@
     @BindView(R.id.id_title_bar)
     CustomTitleBar mTitleBar;
 
+    /** Saved-state key for the right label, which holds the settlement screen's edit toggle. */
+    private static final String KEY_RIGHT_LABEL = "right_label";
+
     /**
-     * detailFragment is recovered from the fragment manager in onCreate; settlementFragment is set
+     * Both fragments are recovered from the fragment manager in onCreate, so a recreated activity
+     * keeps acting on the fragments the system restored. On a fresh start settlementFragment is set
      * only by showSettlementInfo and stays null until its first call.
      */
     private MerchantDetailFragment detailFragment;
@@ -57,27 +61,32 @@
         StatusBarUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this, R.color.main_color_disable), 1.0f);
         mTitleBar.setRightColor(Color.WHITE);
 
-        // A new detail fragment is added, and the status check runs, only when this lookup finds
-        // none. Otherwise the found fragment is reused.
+        // Fragments restored by the system after recreation are looked up first. A new detail
+        // fragment is added only when this lookup finds none; otherwise the found fragments are
+        // reused.
         detailFragment = null;
+        settlementFragment = null;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof MerchantDetailFragment) {
                     detailFragment = (MerchantDetailFragment) fragment;
+                } else if (fragment instanceof MerchantSettlementFragment) {
+                    settlementFragment = (MerchantSettlementFragment) fragment;
                 }
             }
         }
 
+        // The extra keyed "AgentAppMerchantInfo" must be present. Its status code decides whether
+        // the right title text is hidden, so any state other than ENABLED hides it. The check runs
+        // on every creation because a recreated title bar starts out visible again.
+        AgentAppMerchantInfo merchantInfo = getIntent().getParcelableExtra("AgentAppMerchantInfo");
+
+        if (MerchantState.codeOf(merchantInfo.getStatus()) != MerchantState.ENABLED) {
+            mTitleBar.getRightText().setVisibility(View.GONE);
+        }
+
         if (detailFragment == null) {
-            // The extra keyed "AgentAppMerchantInfo" must be present. Its status code decides
-            // whether the right title text is hidden, so any state other than ENABLED hides it.
-            AgentAppMerchantInfo merchantInfo = getIntent().getParcelableExtra("AgentAppMerchantInfo");
-
-            if (MerchantState.codeOf(merchantInfo.getStatus()) != MerchantState.ENABLED) {
-                mTitleBar.getRightText().setVisibility(View.GONE);
-            }
-
             detailFragment = MerchantDetailFragment.newInstance();
             // Passing the whole extras bundle gives the fragment the merchant parcel under the
             // same key it reads in onViewCreated.
@@ -86,8 +95,22 @@
         }
 
         // The detail screen shows an empty right label; showSettlementInfo replaces it with the
-        // edit text.
-        mTitleBar.setRight("");
+        // edit text. If the restored settlement fragment is the visible one, the settlement style
+        // comes back along with the toggle label that was showing before recreation.
+        if (settlementFragment != null && !settlementFragment.isHidden()) {
+            String savedLabel = savedInstanceState != null ? savedInstanceState.getString(KEY_RIGHT_LABEL) : null;
+            String cancel = getString(R.string.cancel);
+            applySettlementTitleBar(TextUtils.equals(savedLabel, cancel) ? cancel : getString(R.string.edit));
+        } else {
+            mTitleBar.setRight("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence rightLabel = ((TextView) mTitleBar.getRightText()).getText();
+        outState.putString(KEY_RIGHT_LABEL, rightLabel == null ? null : rightLabel.toString());
     }
 
     @Override
@@ -106,14 +129,7 @@
         // the fragments are switched back. Only when the detail fragment is visible does back
         // finish the activity, and if neither is visible the press has no effect.
         if (settlementFragment != null && !settlementFragment.isHidden()) {
-            mTitleBar.setTitle(R.string.merchant_detail);
-            mTitleBar.setRight("");
-
-            mTitleBar.setRightColor(Color.WHITE);
-            mTitleBar.setTitleColor(Color.WHITE);
-            mTitleBar.setLeftDrawable(R.drawable.backbtn_w);
-
-            mTitleBar.setBackground(ContextCompat.getColor(this, R.color.main_color_enable));
+            applyDetailTitleBar();
 
             FragmentUtils.switchFragment(getSupportFragmentManager(), settlementFragment, detailFragment);
         } else if (detailFragment != null && !detailFragment.isHidden()) {
@@ -157,14 +173,40 @@
     }
 
     /**
-     * Called by MerchantDetailFragment when its bank channel config row is clicked. The first call
-     * builds the settlement fragment from merchantInfo and adds it while hiding the detail
-     * fragment. Later calls only switch visibility, so merchantInfo is not used after the first
-     * call.
+     * Called by MerchantDetailFragment when its bank channel config row is clicked. When no
+     * settlement fragment exists yet, neither from an earlier call nor restored by the system, it
+     * is built from merchantInfo and added while hiding the detail fragment. Otherwise the call
+     * only switches visibility, so merchantInfo is not used.
      */
     public void showSettlementInfo(AgentAppMerchantInfo merchantInfo) {
+        applySettlementTitleBar(getString(R.string.edit));
+        if (settlementFragment == null) {
+            settlementFragment = MerchantSettlementFragment.newInstanceWithMerchantInfo(Source.MERCHANT_EDIT, merchantInfo);
+
+            FragmentUtils.switchFragmentAndAdd(getSupportFragmentManager(), detailFragment, settlementFragment, R.id.id_content);
+
+        } else {
+            FragmentUtils.switchFragment(getSupportFragmentManager(), detailFragment, settlementFragment);
+
+        }
+    }
+
+    /** White text on the main color and an empty right label, used while the detail screen shows. */
+    private void applyDetailTitleBar() {
+        mTitleBar.setTitle(R.string.merchant_detail);
+        mTitleBar.setRight("");
+
+        mTitleBar.setRightColor(Color.WHITE);
+        mTitleBar.setTitleColor(Color.WHITE);
+        mTitleBar.setLeftDrawable(R.drawable.backbtn_w);
+
+        mTitleBar.setBackground(ContextCompat.getColor(this, R.color.main_color_enable));
+    }
+
+    /** A white bar with dark text and the given edit/cancel label, used while settlement shows. */
+    private void applySettlementTitleBar(String rightLabel) {
         mTitleBar.setTitle(R.string.merchant_settlement_info);
-        mTitleBar.setRight(getString(R.string.edit));
+        mTitleBar.setRight(rightLabel);
 
         int color = ContextCompat.getColor(this, R.color.gray_333);
         mTitleBar.setRightColor(color);
@@ -172,14 +214,5 @@
         mTitleBar.setLeftDrawable(R.drawable.backbtn);
 
         mTitleBar.setBackground(Color.WHITE);
-        if (settlementFragment == null) {
-            settlementFragment = MerchantSettlementFragment.newInstanceWithMerchantInfo(Source.MERCHANT_EDIT, merchantInfo);
-
-            FragmentUtils.switchFragmentAndAdd(getSupportFragmentManager(), detailFragment, settlementFragment, R.id.id_content);
-
-        } else {
-            FragmentUtils.switchFragment(getSupportFragmentManager(), detailFragment, settlementFragment);
-
-        }
     }
 }
